When text in the emoji input bar goes over the maximum length, the cut damages what is left. Emoji already in the message lose their pictures, and a character stored as two chars can be split so that half of it stays behind. Filling the bar from code with text over the limit can also fail, because the cursor is placed by the length of the text passed in, not of the text kept. Over-long text should be shortened with its remaining emoji pictures intact, without a broken last character and without an exception. Text within the limit should behave as it does now.

The limit is enforced in onTextLengthChanged. When the reported length exceeds TEXT_MAX_LENGTH, the present code takes editable.toString(), keeps the first TEXT_MAX_LENGTH chars with substring and hands that plain String to mEmojiEditText.setText. A String carries no spans, so every image attached to the old Editable is gone after that call. Picked emoji most likely live in the text as single placeholder chars covered by an ImageSpan, so one keystroke too many turns all of them into bare placeholder characters, including those nowhere near the end. Whether the edit text redraws them itself after setText still has to be checked, but the widget should not throw its own spans away and hope.

The same substring call also ignores how Java stores characters. TEXT_MAX_LENGTH counts chars, and a character outside the basic plane, such as most emoji from a system keyboard, takes two. With the limit at 25 and twenty-four letters followed by one such emoji, the text is 26 chars long and the pair sits at indexes 24 and 25. The present lines keep indexes 0 to 24, so the result ends in a lone high surrogate, which is not a valid character and would go along with the message if it is sent. Under the new lines the cut steps back by one and the twenty-four letters remain.

The third fault is in setText(Editable). It sets the text and then calls setSelection(string.length()), trusting that the edit text still holds everything it was given. The length callback probably runs inside mEmojiEditText.setText, so by the time the cursor is placed the text may already be shorter. With the default limit of 25 and a 30-char argument, the text is cut to 25 and setSelection(30) then points past the end, which throws an IndexOutOfBoundsException. This is easy to reach, because DanmakuSmallInputWidget raises its own limit to 30, and carrying its text over to a bar that still uses 25 gives exactly these numbers.

For the cut I keep the existing structure and change only what is passed to setText. A small private method builds a SpannableString from the shortened string and copies the ImageSpan objects across with TextUtils.copySpansFrom. A span that begins exactly at the cut point is not picked up, so an emoji that falls beyond the limit leaves no trace, while those before it keep their positions.

I considered deleting the tail directly from the live Editable, which would keep spans without any copying. That means changing the buffer while its own change notification may still be running, and I do not know at which stage the edit text raises this callback. Replacing the text through setText is what the code does today, so I stay with it. I also considered passing editable.subSequence, but that would bring along every copyable span, including the underline of a word still being composed, which could then stay in the text for good. Copying only ImageSpan drops that styling just as the present String does.

The cursor handling after the cut needs no change. It reads the new length from the edit text and clamps selEndIndex to it, so a result of 24 chars is handled as well as one of 25. In setText I ask the edit text for its current length. When nothing is cut, that equals string.length(), so the cursor lands where it does now.

The surrogate check looks at the char just before the limit and the one just after it, and it acts only when they form a real pair. It also checks that both indexes exist, so a limit of 0 or a text exactly as long as the limit does not read outside the string. Sequences made of several full characters, such as flags or joined emoji, can still be cut between their parts. What remains is valid text, so I leave that alone.

Tests should pin down four cases: an over-long text with an image span before the limit keeps that span at the same position; one with a span at the limit loses only that one; a pair straddling 24 and 25 yields 24 chars; and setText with 30 chars under a limit of 25 ends with the cursor at 25 and no exception. A text of exactly 25 chars should pass through untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Maximum length in characters, 25 unless setMaxTextLength changes it; enforced in
-     * onTextLengthChanged.
+     * onTextLengthChanged. Counted in Java chars, so a character stored as a surrogate pair uses
+     * two, and a cut that would split such a pair leaves one char less than the maximum.
      */
     private int TEXT_MAX_LENGTH=25;
 
@@ -258,12 +259,15 @@
     }
 
     /**
-     * Null is ignored; otherwise the cursor is moved to the end of the new text.
+     * Null is ignored; otherwise the cursor is moved to the end of the text that is kept, which is
+     * shorter than the given one when that exceeds the maximum length.
      */
     public void setText(Editable string){
         if(string!=null){
             mEmojiEditText.setText(string);
-            mEmojiEditText.setSelection(string.length());
+            // onTextLengthChanged may have cut the text already, so string.length() can lie
+            // beyond its end.
+            mEmojiEditText.setSelection(mEmojiEditText.getText().length());
         }
 
     }
@@ -290,14 +294,14 @@
         Editable editable = mEmojiEditText.getText(); //获取EditText的文字
         int len = textLength; //获取长度
 
-        // Text beyond the limit is cut to its first TEXT_MAX_LENGTH characters and the cursor is
-        // clamped: with limit 25 and the cursor at 30, it ends at 25.
+        // Text beyond the limit is cut by cutToMaxLength, which keeps the emoji images, and the
+        // cursor is clamped to what remains: with 25 characters left and the cursor at 30, it
+        // ends at 25.
         if(len > TEXT_MAX_LENGTH)
         {
 
             int selEndIndex = Selection.getSelectionEnd(editable); //获取光标所在位置
-            String str = editable.toString(); //获取原字符串
-            String newStr = str.substring(0, TEXT_MAX_LENGTH ); //截取新字符串
+            SpannableString newStr = cutToMaxLength(editable); //截取新字符串
             mEmojiEditText.setText(newStr);                                    //替换文本
             editable = mEmojiEditText.getText();
             int newLen = editable.length(); //新字符串长度
@@ -316,6 +320,27 @@
     }
 
     /**
+     * Returns the start of the text, at most TEXT_MAX_LENGTH chars, with the emoji image spans
+     * that lie inside it. Other spans, such as the underline of a word being composed, are not
+     * carried over.
+     */
+    private SpannableString cutToMaxLength(Editable text) {
+        String str = text.toString(); //获取原字符串
+        int end = TEXT_MAX_LENGTH;
+        // Never keep half of a surrogate pair: with limit 25 and a pair at 24 and 25, the whole
+        // character is dropped and 24 chars remain.
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+
+        SpannableString result = new SpannableString(str.substring(0, end));
+        TextUtils.copySpansFrom(text, 0, end, ImageSpan.class, result, 0);
+        return result;
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
